Choosing merge on a single cell, or on a selection that is not a rectangle, still runs the table optimizer and puts an entry in the undo history although no cells are joined. The action should recognise a selection with nothing to merge and leave the table, undo history, slide and table popup as they are, so undo never steps through an empty change. Proper merges must work as before.

The action opens its compound edit as soon as it has the table shape, before it knows anything about the selection. The selection model is built only afterwards, and the only question asked of it before the merge block is entered is isRectangle(). The comment at that test admits the consequence: with a non-rectangular selection no cell changes, yet the table is still optimized and an undo edit is still posted. A single cell falls into a similar gap, because it passes as a rectangle even though there is no second cell to join it with.

The need is for a decision about whether there is anything to merge, taken before any state is touched. I build the selection model right after fetching the shape and ask a small private helper, canMerge, whether the selection is a rectangle with a width or height above one. If not, the method returns at once. Testing later and skipping only the posting would be weaker: the compound edit and drawing update would already be open and need closing, and the optimizer could have altered the table with no undo entry to cover it. Asking for the width and height only after isRectangle() has passed keeps the order in which the existing code consults the model.

Take one selected cell, with isRectangle() true and both dimensions 1. Today selectedWidth and selectedHeight are both 1, the block is entered, and the optimizer and the undo recording follow. With the new check canMerge gives false and the method returns before the undo manager is even fetched. For an L-shaped selection isRectangle() is false, so today the block is skipped but the optimizer still runs; now it ends at the same early return. A block 2 rows high and 3 columns wide has width 3 and height 2, so canMerge is true and it proceeds into the merge as before.

The early return still gives true. The editor activity has dealt with the command, and I do not want this case to look like the one where the activity is not an editor, which leaves ret false. Moving the model ahead of the snapshots should be harmless, since building it probably only reads the selection flags. What I still have to check is a lone cell that was merged earlier: the model may report its span as the width or height, in which case it passes the check and is handled as it is now. The inner isRectangle() test becomes redundant, but I leave it so the merge body keeps its nesting, and I correct the two comments that speak of a non-rectangular path reaching the optimizer.

A test should pin down that a single cell and an L-shaped selection each return true, add nothing to the undo history and leave the grid and rows equal to what they were. It should also confirm that a 2 by 3 block still records a merge that can be undone, and that a block one row high and two columns wide is accepted, since only one dimension has to exceed one.

@@ -36,6 +36,19 @@
  */
 public final class TableMergeCellsAction extends ShowAction {
 
+	/**
+	 * Tells whether the selection holds something to merge: it must be a rectangle that spans
+	 * more than one row or more than one column.
+	 */
+	private static boolean canMerge(TableSelectionModel model) {
+		if (!model.isRectangle()) {
+			return false;
+
+		}
+		return (model.getWidth() > 1) || (model.getHeight() > 1);
+
+	}
+
 	@Override
 	protected final boolean runFallback(ActionExtras extras) {
 		// This stays false unless the activity is an editor, so any other activity does nothing
@@ -45,6 +58,14 @@
 		if(activity instanceof ShowEditorActivity) {
 			ShowEditorActivity editorActivity = (ShowEditorActivity)activity;
 			ShowTableShape srcShape = (ShowTableShape)editorActivity.getDrawingSource().getShape(0);
+			TableSelectionModel model = TableSelectionModel.createSelectionModel(srcShape);
+			if (!canMerge(model)) {
+				// Nothing to merge: the table, the undo history, the slide and the table popup all
+				// stay as they are. The command still counts as handled.
+				return true;
+
+			}
+
 			ShowUndoManager2 undoManager = editorActivity.getUndoManager2();
 			// The compound edit and the drawing update opened here are closed in reverse order
 			// below: the drawing update ends first, then the merge edit is posted, then the
@@ -60,9 +81,8 @@
 			// selection as the user made it.
 			ArrayList indecies = ShowTableUtils.getSelectedCellIndices(srcShape);		
 			
-			TableSelectionModel model = TableSelectionModel.createSelectionModel(srcShape);
-			// If the selection is not a rectangle, no cell is changed, but the table is still
-			// optimized and an undo edit is still posted.
+			// canMerge has already turned away every selection that is not a rectangle, so this
+			// always holds here.
 			if (model.isRectangle()) {
 				int selectedWidth = model.getWidth();
 				int selectedHeight = model.getHeight();
@@ -166,8 +186,8 @@
 				
 			} // end if rectangle
 
-			// Optimization runs on both paths, before the second snapshot, so the undo edit stores
-			// the optimized grid and rows.
+			// Optimization runs before the second snapshot, so the undo edit stores the optimized
+			// grid and rows.
 			TableOptimizeHandler.optimize(srcShape);
 			
 			// for undo
